Remote config can replace the web box address after a page has already read it, and nothing tells that page its address is stale. Let one interested party be told the new address whenever the one in effect changes, and only then, so it can reload.

Today updateUrl writes the config's debug, pre and release addresses into the domain and ends there. Anyone who called getDomain earlier holds a plain String, so a page opened on the old address keeps it until something asks again. The class is the one place that knows the moment of replacement, yet it keeps that to itself.

I want a single settable listener that receives the new address. Polling getDomain from the page would also work, but it pushes the comparison onto every page and leaves the timing to guesswork. Firing on every updateUrl would be simpler still, but the same config can be applied repeatedly, and a page that reloads each time would lose its state for nothing. So I read getDomain before the four setters and again after them, and notify only when the two differ. Comparing the result of getDomain, not the individual config fields, matters because a new pre address should mean nothing to a build that is running on release; getUrl presumably picks by environment, which is worth confirming.

Suppose getDomain gives "box_6" and the config leads it to give "box_7". Under the present lines the domain changes silently; under the new ones the listener gets "box_7" once. If the same config is applied again, both reads give "box_7" and the listener stays quiet. If the config leaves the effective address null, I skip the call too, since there is nothing to load; the domain itself still takes the values exactly as it does now.

The listener runs on whichever thread calls updateUrl, which may not be the main one, so the comment on the interface says so and the field is volatile. Passing null removes the listener, which a closing page needs to avoid being retained. Setting one does not replay an earlier change, so a page should register before reading getDomain. A test should pin down one call on a real change, none on a repeat, and none after removal.

@@ -21,6 +21,14 @@
 
     private final BBDomain domain;
     private static final String LOG_TAG = "WebViewBoxDomain";
+    private volatile OnUrlChangedListener urlChangedListener;
+
+    /**
+     * 云控配置使当前生效的域名变化时回调，运行在调用 updateUrl 的线程，不保证是主线程
+     */
+    public interface OnUrlChangedListener {
+        void onUrlChanged(String newUrl);
+    }
 
     public WebBoxDomain() {
         // isInternationalApp is checked once per environment, picking either the international box
@@ -52,11 +60,23 @@
             return;
         }
         LogUtil.i(LOG_TAG, "setRealUrl");
+        String oldUrl = getDomain();
         // Dev and debug both take the config's debug URL.
         domain.setDevDomain(webBusBoxUrl.getDebug());
         domain.setDebugDomain(webBusBoxUrl.getDebug());
         domain.setPreDomain(webBusBoxUrl.getPre());
         domain.setReleaseDomain(webBusBoxUrl.getRelease());
+        // The same config can be applied repeatedly, so only a real change is reported.
+        String newUrl = getDomain();
+        OnUrlChangedListener listener = urlChangedListener;
+        if (listener != null && newUrl != null && !newUrl.equals(oldUrl)) {
+            listener.onUrlChanged(newUrl);
+        }
+    }
+
+    // 设置域名变化监听，传 null 移除
+    public void setOnUrlChangedListener(OnUrlChangedListener listener) {
+        urlChangedListener = listener;
     }
 
     public String getDomain() {
